The three state tasks for the promotion request form do not agree on what a state change means. The EDIT1 task only moves forms that are still new, but the EDIT2 and review tasks overwrite whatever state a form has and save every form, even one that is already in the target state. A misrouted or repeated workflow step can therefore push a form to review while it is still new. The tasks should enforce one flow: new, edit 1, edit 2, review, with review allowed to send a form back to edit 2. Forms in any other state should be left alone and not saved.

Today the class holds four workflow expression tasks and one query method. The three state tasks all follow the link from the PBO under the role "exampleApplicationForm1" and cast each result to ExampleApplicationForm1. After that they differ. CHANGE_STATE_TO_EDIT1 checks that the form is in NEW_CREATED and saves only when it changes it. CHANGE_STATE_TO_EDIT2 and CHANGE_STATE_TO_UNDER_REVIEW call setState and save for every linked form, whatever its current state. The comments in those two tasks even point this out ("Unlike the EDIT1 task...").

So the tasks do not describe a single state machine. Only the first step checks where the form comes from. A form still in NEW_CREATED goes straight to OPEN_FOR_EDIT2 if the EDIT2 task runs before EDIT1, for example after a workflow change or a misrouted branch. The review task takes any form to UNDER_REVIEW, including one that was never edited. Re-running the review task saves every form again even though nothing changes. The gap is in the file's own job: these tasks exist to move the form through its states, and two of them do not check the state they start from.

I want one rule that applies to every transition. Each task names the state it moves to and the states it may move from. A form in one of those source states changes and is saved. A form in any other state is left exactly as it is and not saved, which is how EDIT1 already behaves. The flow becomes NEW_CREATED to OPEN_FOR_EDIT1, OPEN_FOR_EDIT1 to OPEN_FOR_EDIT2, OPEN_FOR_EDIT2 to UNDER_REVIEW. I also allow UNDER_REVIEW back to OPEN_FOR_EDIT2, so a reviewer who rejects the request can send the form back for another round of editing. Without that, a workflow that loops from review to the second edit step would leave the form stuck in review. That is the only backwards edge. EDIT1 stays reachable only from a new form.

The loop is already copied three times: navigate, cast, check or not check, set, save. Adding source-state checks to each copy would make three near-identical blocks that must stay in step. I will write one private static helper that takes the PBO, the target state and the allowed source states as varargs. Each task body then shrinks to a single call. The helper keeps the behaviour the old loops documented. An empty navigate result means the loop does nothing. Any object on the role that is not an ExampleApplicationForm1 still throws ClassCastException. I move those two comments into the helper so they stay accurate.

The helper is declared to throw Exception, not XmlObjectStoreException. It calls save, and the only context that shows save being called is execute, which throws Exception. I have no evidence that save is limited to the store exception, so the broader declaration is the safe choice. The tasks' signatures do not change. Checking membership in the allowed states uses Arrays.asList(...).contains, which compares with equals just as the old EDIT1 check did. That needs a new java.util.Arrays import.

I considered a switch on the target state inside a single method, or a map from target to sources. A varargs parameter puts the allowed sources right at each call site, so whoever reads the EDIT2 task sees at once that it accepts OPEN_FOR_EDIT1 and UNDER_REVIEW. A map would hide that in a static initialiser. Throwing an exception for a form in the wrong state would also be possible. But the EDIT1 task already sets the precedent of skipping quietly, and an exception inside a workflow expression would stop the process. I follow the precedent.

The state names and the role name are scattered literals today. CREATE_APPLICATION_FORM even carries a comment warning that renaming the role in the link leaves every navigate call finding nothing. Now that the flow is spelled out at three call sites plus the helper, I will add public constants for the two role names and the four states. The link is then built with the same constant that the lookups navigate by. The stored role strings stay exactly "exampleApplicationForm1" and "applicationFormOwner", so links already saved in the store still resolve. The state constants hold the same literal values the code used before, so forms saved earlier keep matching.

getExampleApplicationForm1 changes only in that it navigates by the role constant. It still reloads each form with ALL_CHILDS and returns an empty list when nothing is linked. CREATE_APPLICATION_FORM keeps creating one form and one link per run. Its comment about the role is rewritten to say that the link and the lookups share one name, because the old warning about renaming is no longer the situation.

Two comments would become false and must be mended. The file header says the three state tasks "rewrite the state of every form they find", and that is no longer true. I rewrite it to describe the flow, the one backwards edge, and the fact that forms in other states are skipped and not saved. The class javadoc gets a line describing the flow in the same style as the existing bullet lines.

Take a form that is in NEW_CREATED, presumably the state a freshly created form starts in, since EDIT1 expects it. If CHANGE_STATE_TO_EDIT2 runs now, the form becomes OPEN_FOR_EDIT2 and is saved. After the change, NEW_CREATED is not among OPEN_FOR_EDIT1 and UNDER_REVIEW, so the form keeps NEW_CREATED and nothing is saved. If CHANGE_STATE_TO_UNDER_REVIEW runs on the same new form, it goes to UNDER_REVIEW today and stays NEW_CREATED afterwards.

Take a form already in UNDER_REVIEW. Running the review task again sets UNDER_REVIEW and saves it today. Afterwards the only allowed source is OPEN_FOR_EDIT2, so it is skipped and not saved. Running CHANGE_STATE_TO_EDIT2 on it moves it to OPEN_FOR_EDIT2 both today and afterwards, now as an explicit rework edge. EDIT1 on an UNDER_REVIEW form does nothing either way.

The normal sequence is create, EDIT1, EDIT2, UNDER_REVIEW. That is the order the existing test and the example in the program run, and it produces the same end state as before. Assuming the form starts in NEW_CREATED, each step finds the form in the state the previous step left, so the final getExampleApplicationForm1(pbo).get(0) still reports UNDER_REVIEW. Any caller that runs EDIT2 or review out of order would see a different state afterwards. That difference is the point of the work, and it should be checked against the workflow templates that use these tasks.

Tests should pin down the skipped transitions and the rework edge. Running EDIT2 directly after create leaves the form in NEW_CREATED. Running review directly after create leaves it in NEW_CREATED too. After the full sequence, EDIT2 brings the form back to OPEN_FOR_EDIT2 and review takes it to UNDER_REVIEW again. Running EDIT1 at any later stage changes nothing. A PBO with two forms in different states, which running create twice produces, should show that each form is judged on its own state.

@@ -1,8 +1,10 @@
 /*
  * Workflow expression tasks that keep ExampleApplicationForm1 objects linked to a workflow's
  * primary business object (PBO). CREATE_APPLICATION_FORM saves a new form and a link from the PBO.
- * The three state tasks follow that link by the role "exampleApplicationForm1" and rewrite the
- * state of every form they find, so they find forms only after the create task has run.
+ * The three state tasks follow that link by the role APPLICATION_FORM_ROLE and move each form they
+ * find along the flow NEW_CREATED -> OPEN_FOR_EDIT1 -> OPEN_FOR_EDIT2 -> UNDER_REVIEW, with
+ * UNDER_REVIEW allowed back to OPEN_FOR_EDIT2. A form that is not in a state the task may move it
+ * from is left as it is and not saved. The tasks find forms only after the create task has run.
  * getExampleApplicationForm1 reads the same link and reloads each form with all its children. The
  * self reference is never used by the tasks shown.
  */
@@ -19,6 +21,7 @@
 import com.ptc.xworks.xmlobject.workflow.WorkflowExpressionTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wt.fc.ObjectReference;
@@ -28,9 +31,23 @@
  * 请求升级
  * 包含  创建一个申请单（ExampleApplicationForm1），并绑定到 PBO
  *      改变申请单（ExampleApplicationForm1）的状态
+ *      状态流转: NEW_CREATED -> OPEN_FOR_EDIT1 -> OPEN_FOR_EDIT2 -> UNDER_REVIEW
+ *              (UNDER_REVIEW 可退回到 OPEN_FOR_EDIT2)
  *      
  */
 public class PromotionRequestDemoProcess1 {
+
+ /** PBO 到申请单的关系角色 */
+ public static final String APPLICATION_FORM_ROLE = "exampleApplicationForm1";
+ 
+ /** 申请单到 PBO 的关系角色 */
+ public static final String APPLICATION_FORM_OWNER_ROLE = "applicationFormOwner";
+ 
+ /** 申请单状态 */
+ public static final String STATE_NEW_CREATED = "NEW_CREATED";
+ public static final String STATE_OPEN_FOR_EDIT1 = "OPEN_FOR_EDIT1";
+ public static final String STATE_OPEN_FOR_EDIT2 = "OPEN_FOR_EDIT2";
+ public static final String STATE_UNDER_REVIEW = "UNDER_REVIEW";
 
  /** 创建申请单 Task */
  public static final WorkflowExpressionTask CREATE_APPLICATION_FORM = new WorkflowExpressionTask() {
@@ -52,9 +69,9 @@
    // The parent end is built from the persistable PBO through the factory method; the child end is
    // built from the XmlObject through the constructor.
    BaseXmlObjectRef childRef  = new BaseXmlObjectRef(appform);
-   // "exampleApplicationForm1" is the role that every navigate call in this class uses from the
-   // PBO side. Renaming it here leaves those calls finding nothing.
-   BaseXmlObjectLink link = new BaseXmlObjectLink(parentRef, "applicationFormOwner", childRef, "exampleApplicationForm1");
+   // APPLICATION_FORM_ROLE is the role that every navigate call in this class uses from the PBO
+   // side, so the link and the lookups share one name.
+   BaseXmlObjectLink link = new BaseXmlObjectLink(parentRef, APPLICATION_FORM_OWNER_ROLE, childRef, APPLICATION_FORM_ROLE);
    
    // 将关系也保存到数据库
    storeManager.save(link);
@@ -65,22 +82,8 @@
  public static final WorkflowExpressionTask CHANGE_STATE_TO_EDIT1 = new WorkflowExpressionTask() {
   
   public void execute(WTObject pbo, ObjectReference self) throws Exception {
-   XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
-   XmlObjectIdentifier oid = XmlObjectIdentifier.newXmlObjectIdentifier(pbo);
-   // If the PBO has no linked forms, the list is empty and the loop does nothing.
-   List<XmlObject> result = storeManager.navigate(oid, "exampleApplicationForm1");
-   for(XmlObject xmlObj : result) {
-    // The cast assumes every object on this role is an ExampleApplicationForm1; any other type
-    // throws ClassCastException.
-    ExampleApplicationForm1 appForm = (ExampleApplicationForm1)xmlObj;
-    // Forms in NEW_CREATED move to OPEN_FOR_EDIT1; forms in any other state are left as they are.
-    if("NEW_CREATED".equals(appForm.getState())) {
-     appForm.setState("OPEN_FOR_EDIT1");
-     
-     // Only forms whose state changed are saved.
-     storeManager.save(appForm);
-    }
-   }   
+   // Forms in NEW_CREATED move to OPEN_FOR_EDIT1; forms in any other state are left as they are.
+   changeState(pbo, STATE_OPEN_FOR_EDIT1, STATE_NEW_CREATED);
   }
  };
  
@@ -88,17 +91,9 @@
  public static final WorkflowExpressionTask CHANGE_STATE_TO_EDIT2 = new WorkflowExpressionTask() {
   
   public void execute(WTObject pbo, ObjectReference self) throws Exception {
-   XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
-   XmlObjectIdentifier oid = XmlObjectIdentifier.newXmlObjectIdentifier(pbo);
-   List<XmlObject> result = storeManager.navigate(oid, "exampleApplicationForm1");
-   for(XmlObject xmlObj : result) {
-    ExampleApplicationForm1 appForm = (ExampleApplicationForm1)xmlObj;
-    // Unlike the EDIT1 task, the state is set whatever it was before, and every linked form is
-    // saved even if it is already OPEN_FOR_EDIT2.
-    appForm.setState("OPEN_FOR_EDIT2");
-    
-    storeManager.save(appForm);
-   } 
+   // Forms in OPEN_FOR_EDIT1 move on to OPEN_FOR_EDIT2, and forms sent back from UNDER_REVIEW are
+   // reopened; forms in any other state, including OPEN_FOR_EDIT2, are left as they are.
+   changeState(pbo, STATE_OPEN_FOR_EDIT2, STATE_OPEN_FOR_EDIT1, STATE_UNDER_REVIEW);
   }
  };
  
@@ -106,16 +101,8 @@
  public static final WorkflowExpressionTask CHANGE_STATE_TO_UNDER_REVIEW = new WorkflowExpressionTask() {
   
   public void execute(WTObject pbo, ObjectReference self) throws Exception {
-   XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
-   XmlObjectIdentifier oid = XmlObjectIdentifier.newXmlObjectIdentifier(pbo);
-   List<XmlObject> result = storeManager.navigate(oid, "exampleApplicationForm1");
-   for(XmlObject xmlObj : result) {
-    ExampleApplicationForm1 appForm = (ExampleApplicationForm1)xmlObj;
-    // This is the same unconditional update, here to UNDER_REVIEW, saving each linked form.
-    appForm.setState("UNDER_REVIEW");
-    
-    storeManager.save(appForm);
-   }  
+   // Only forms in OPEN_FOR_EDIT2 go to review; forms in any other state are left as they are.
+   changeState(pbo, STATE_UNDER_REVIEW, STATE_OPEN_FOR_EDIT2);
   }
  };
  
@@ -128,7 +115,7 @@
  public static List<ExampleApplicationForm1> getExampleApplicationForm1(WTObject pbo) throws XmlObjectStoreException {
   XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
   XmlObjectIdentifier oid = XmlObjectIdentifier.newXmlObjectIdentifier(pbo);
-  List<XmlObject> result = storeManager.navigate(oid, "exampleApplicationForm1");
+  List<XmlObject> result = storeManager.navigate(oid, APPLICATION_FORM_ROLE);
   List<ExampleApplicationForm1> returnResult = new ArrayList<ExampleApplicationForm1>();
   for(XmlObject xmlObj : result) {
    // The navigated object is loaded again with ALL_CHILDS so that the returned form carries its
@@ -139,4 +126,31 @@
   // The result is empty when no forms are linked to the PBO.
   return returnResult;
  }
+ 
+ /**
+  * 把 PBO 关联的申请单从允许的状态改为目标状态
+  * Forms whose state is not one of fromStates are left as they are and are not saved.
+  * @param pbo
+  * @param toState
+  * @param fromStates
+  * @throws Exception
+  */
+ private static void changeState(WTObject pbo, String toState, String... fromStates) throws Exception {
+  XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
+  XmlObjectIdentifier oid = XmlObjectIdentifier.newXmlObjectIdentifier(pbo);
+  // If the PBO has no linked forms, the list is empty and the loop does nothing.
+  List<XmlObject> result = storeManager.navigate(oid, APPLICATION_FORM_ROLE);
+  List<String> allowedStates = Arrays.asList(fromStates);
+  for(XmlObject xmlObj : result) {
+   // The cast assumes every object on this role is an ExampleApplicationForm1; any other type
+   // throws ClassCastException.
+   ExampleApplicationForm1 appForm = (ExampleApplicationForm1)xmlObj;
+   if(allowedStates.contains(appForm.getState())) {
+    appForm.setState(toState);
+    
+    // Only forms whose state changed are saved.
+    storeManager.save(appForm);
+   }
+  }
+ }
 }
